When a sqoop import fails, the processor's own log still says the command ran with "success": the message written after the SSH call uses the word no matter what the response reports. That message and the one before the run only appear at debug level, so at normal log levels a failed import leaves no trace. The log text should report the real outcome and name the table, target directory and host. A failure should be reported even when debug logging is off, and should point to the log files holding sqoop's output.

Today importRecord writes two debug messages around the SSH call. The first reads "begin to execute cmd [...] , dataSource is [...]". The second reads "execute cmd [...] success, result [...]". The second one is built from a fixed string, and it is written before anyone looks at `result`. The only place the outcome shows up is the `if (!result)` branch that sets IMPORT_DATA_FAILED on the analysis result. So the text an operator reads is wrong in exactly the case they care about.

Both messages sit inside `logger.isDebugEnabled()`. In a normal deployment the processor therefore says nothing at all, and a failed import is visible only as a task status somewhere else. Sqoop's own standard and error output is redirected with 1>> and 2>> into files under the configured user log path, so the SSH response's standard output is probably empty most of the time. The useful pointer for whoever investigates is the path of those files, and no message mentions it today.

I want the messages to say what happened and where. Each message should name the table, the target directory (the result's name) and the host the command ran on. A successful run keeps its debug-only report. A failed run is reported as a warning whatever the debug setting, and it names the error and standard log files.

The same description of the import appears in the begin message, the success message and the failure message. I put it in one small private static helper next to shellQuote, with a short javadoc in the file's existing style, so the three messages cannot drift apart. The two log file paths are built once as local variables, before the command is assembled. The command then appends `shellQuote(stdLogPath)` and `shellQuote(errLogPath)` instead of concatenating getUserlogPath with the log names inline. The string sent over SSH stays character for character the same, and the failure warning can reuse the exact paths sqoop writes to.

I considered folding the outcome into the single existing debug call, switching the wording on `result`. That fixes the false "success" but leaves failures invisible at normal levels, which is half the problem. I also considered moving the warning into the `if (!result)` block that sets the task status. Keeping all the messages in one if/else right after the SSH call reads better, and it leaves the status handling and its comment as they are. The import path is still recorded unconditionally, and the status is still only changed on failure.

The warning deliberately leaves out `dataSourceConfig`. The debug messages already print it, but its text form may carry connection details that nobody meant to show at warning level. The warning is limited to what the new helper describes, the masked command, the response output and the two log paths. It uses `logCmd`, not the raw command, so the password masking that the existing comment describes still holds for the new message. The debug success message keeps the data source, as before.

Here is an example with table "orders", result name "/user/idm/ua_orders" and a connection IP of H, where sqoop exits with failure. At info level nothing is written today. With debug on, the log shows "execute cmd ['.../bin/sqoop'   import ... -password ****** ...] success, result []" and the task status is IMPORT_DATA_FAILED. After the change, at any level that lets warnings through, the log shows "failed sqoop import of table [orders] into [/user/idm/ua_orders] on host [H], cmd [...], result [], see [<userlogPath><errlogName>] and [<userlogPath><stdlogName>] for sqoop's output."

When the same import succeeds with debug on, the message changes from "execute cmd [...] success, result [...], dataSource is [...]." to "finished sqoop import of table [orders] into [/user/idm/ua_orders] on host [H], cmd [...], result [...], dataSource is [...]." The begin message becomes "begin sqoop import of table [orders] into [/user/idm/ua_orders] on host [H], cmd [...], dataSource is [...]." It also loses the stray space before the comma that the old text had.

Edge cases come out as they did before. A null table name or host makes StringBuilder print null inside the brackets, so nothing throws. The log paths are plain concatenations, exactly as they are inside the command today, so a null log name still produces the same text in both places. The command string itself is identical, which matters because the masking in `logCmd` searches for " -password '<quoted>' " inside it.

Callers see no API change. UserOperationRecordService registers the class by its name and constructs it directly, and the SSH test looks it up by class name. None of that touches the messages. The one thing a caller or operator will notice is the new warning on failed imports, plus the reworded debug texts. The class header comment currently says nothing about logging beyond sqoop's own files, so I extend it to describe what is reported at which level. The Chinese comment on masking stays true and is left alone.

A test should run importRecord against an SSH response that reports failure, with debug turned off. It should check that exactly one warning is logged, and that the warning contains the table name, the target directory, both log paths and "******". It should also check that the plain password and the data source's text form do not appear. A second case, with a successful response and debug on, should find "finished" and no "success" wording on the failing path. A third check should pin down that the command handed to SSHUtil.executeCmd is unchanged for a fixed set of inputs, including log names that contain a quote.

@@ -4,8 +4,10 @@
  * and columns from the data source config, and the target directory from the analysis result's
  * name. It appends sqoop's standard and error output to log files under the configured user log
  * path. Afterwards it records the import path on the result, and marks the result
- * IMPORT_DATA_FAILED when the SSH response reports failure. start only keeps the context, and stop
- * does nothing.
+ * IMPORT_DATA_FAILED when the SSH response reports failure. Its log messages name the table, the
+ * target directory and the host; a successful run is reported at debug level, while a failed run
+ * is reported as a warning that points at the error and standard log files. start only keeps the
+ * context, and stop does nothing.
  */
 package com.calbedor.idm.model.user.operation.impl;
 
@@ -37,6 +39,9 @@
 		// The result's name serves both as sqoop's target directory and, further down, as the
 		// recorded import path.
 		String targetDir = targetObj.getName();
+		String stdLogPath = userOperationHadoopInfo.getUserlogPath() + targetObj.getStdlogName();
+		String errLogPath = userOperationHadoopInfo.getUserlogPath() + targetObj.getErrlogName();
+		String importDesc = describeImport(dataSourceConfig.getTableName(), targetDir, userOperationHadoopInfo.getConnectionIP());
 		StringBuilder cmd = new StringBuilder();
 		// Every variable part passes through shellQuote, so a value containing spaces or quotes
 		// stays one shell argument. The 1>> and 2>> redirections append rather than overwrite, so
@@ -47,25 +52,32 @@
 				.append(shellQuote(dataSourceConfig.getConnectionPassword()))
 				.append(" -target-dir ").append(shellQuote(targetDir)).append("   -table ").append(shellQuote(dataSourceConfig.getTableName()))
 				.append(" -columns ").append(shellQuote(dataSourceConfig.getColumns())).append(" --fields-terminated-by  '\\t'").append(" 1>>")
-				.append(shellQuote(userOperationHadoopInfo.getUserlogPath() + targetObj.getStdlogName())).append(" 2>>")
-				.append(shellQuote(userOperationHadoopInfo.getUserlogPath() + targetObj.getErrlogName()));
+				.append(shellQuote(stdLogPath)).append(" 2>>")
+				.append(shellQuote(errLogPath));
 		// 日志中不输出数据源密码
 		String logCmd = cmd.toString().replace(" -password " + shellQuote(dataSourceConfig.getConnectionPassword()) + " ", " -password ****** ");
 		// logCmd matches the quoted password together with its surrounding spaces, and the
 		// trailing space is there because -target-dir follows the password. Only logCmd is logged,
 		// while the unmasked command is the one sent over SSH.
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("begin to execute cmd [").append(logCmd).append("] , dataSource is [").append(dataSourceConfig)
-					.append("].").toString());
+			logger.debug(new StringBuilder("begin ").append(importDesc).append(", cmd [").append(logCmd).append("], dataSource is [")
+					.append(dataSourceConfig).append("].").toString());
 		}
 		SSHUtil.SSHResponse response = SSHUtil.executeCmd(userOperationHadoopInfo.getConnectionIP(), userOperationHadoopInfo.getConnectionUserName(),
 				userOperationHadoopInfo.getConnectionPassword(), cmd.toString());
 		boolean result = response.isSuccess();
 
-		if (logger.isDebugEnabled()) {
-			logger.debug(
-					new StringBuilder("execute cmd [").append(logCmd).append("] success, result [").append(response.getStdOutputString())
-							.append("], dataSource is [").append(dataSourceConfig).append("].").toString());
+		if (result) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(new StringBuilder("finished ").append(importDesc).append(", cmd [").append(logCmd).append("], result [")
+						.append(response.getStdOutputString()).append("], dataSource is [").append(dataSourceConfig).append("].").toString());
+			}
+		} else {
+			// A failure is reported whatever the log level. The command is the masked one, and the
+			// data source is left out because only debug output shows it.
+			logger.warn(new StringBuilder("failed ").append(importDesc).append(", cmd [").append(logCmd).append("], result [")
+					.append(response.getStdOutputString()).append("], see [").append(errLogPath).append("] and [").append(stdLogPath)
+					.append("] for sqoop's output.").toString());
 		}
 		// The import path is recorded whether or not the command succeeded, and on success the
 		// task status is left as it was.
@@ -85,6 +97,14 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * 描述一次导入（表、目标目录、主机），用于日志输出
+	 */
+	private static String describeImport(String tableName, String targetDir, String host) {
+		return new StringBuilder("sqoop import of table [").append(tableName).append("] into [").append(targetDir).append("] on host [")
+				.append(host).append("]").toString();
+	}
+
 	@Override
 	public String getName() {
 		return "SQOOP_IMPORTER";
